The reward listener hears about clicks at inconsistent moments. For trigger and custom-view clicks, onAdClick arrives while the video is still playing. For end-card clicks, including the button and icon, it arrives only after the click has been routed, and for some ids after reward progress has been notified. A valid light-interactive click is ignored entirely when no listener is set. In all these handlers, any pause should come first, then onAdClick, then the routing, and a missing listener must never cost a click. Apps rely on this order for click tracking and their own state.

The handlers here all do up to three things with a click: pause the video, call onAdClick on rewardVideoAdListener, and route the click to a landing page, a download or whatever else the ad leads to. The trouble is that each handler puts these in its own order, and one of them makes the whole click depend on the listener being there. An app implementing the listener cannot tell what state the ad is in when onAdClick runs, because that depends on which part of the ad was touched.

onTriggerClick and onCustomViewClick call the listener first and check playState afterwards. With playState at 1 and a listener set, a trigger click currently gives onAdClick, then pauseVideo, then resetState and the rest. The app's code therefore runs against a video that is still playing, and any pause notification probably follows the click it belongs to. Under the new order the same input gives pauseVideo, then onAdClick, then resetState. With playState at 0 there is nothing to pause, and the sequence is the same as today.

The end-card handlers err in the other direction. onEndCardClick, onEndCardButtonClick and onEndCardIconClick all call the listener as their very last step, after the routing call has returned. The comment in onEndCardClick even says that the area-click path fires it before, so the difference is known and not explained by any need. By the time the app hears about the click, another screen may already be opening.

The reward makes this worse. In onEndCardButtonClick, id 503 with playState 0 currently produces handleClickWithSource, then notifyRewardProgress(2), then onAdClick. In onEndCardIconClick, id 505 does the same without looking at playState. If that progress call leads to the reward callback, which its name suggests but which I still have to check, the app is told about the reward before the click that earned it. With the new order the sequence for 503 is onAdClick, handleClickWithSource, notifyRewardProgress(2), which is the order in which things happen from the user's point of view.

onLightInteractiveClick has the plainest defect. Its body is guarded by rewardVideoAdListener != null && isCustomClick, so a click that passes validation is thrown away when no listener is registered. Nothing pauses, ExposureUtil.report is not called, the ad is not marked clicked, and the user sees no response. A listener is there to observe the click, so its absence should cost only the callback. Every other handler I am touching already treats a missing listener that way, and so does NetworkErrorRunnable, which checks the same field before calling onRewardVerify on it.

I want the rule written in one place, so I add two small private methods. notifyAdClick holds the listener check and the call. pauseAndNotifyAdClick pauses a view whose playState is 1 and then uses the first. The trigger and custom-view handlers begin with exactly that pair, so they take the combined method. Swapping the two if statements in each handler would also work, but the ordering would again be spelled out separately in every handler, which is how it came to drift.

The end-card handlers take only notifyAdClick, because their pausing differs and I have no reason to alter it. onEndCardClick pauses regardless of playState, as its comment says, and the notification goes straight after that pause. The icon handler has no pause in its body, and folding one in through the combined method would be a behaviour change nobody needs. In the button handler the notification goes after the ClickReporter calls and before the branch on clickId, so the click report still precedes the callback as it does now.

For the light-interactive handler I keep the inner order as it stands: pause, resetState, exposure report, filling in clickInfo, markClicked, then the callback, then the coordinates and sendClick. That already puts the callback between pause and routing. Using the combined method at the top would move onAdClick ahead of the exposure report and markClicked, and I see no gain in that. So the guard becomes isCustomClick alone and the direct call becomes notifyAdClick, which is now essential because the field can be null inside the block.

Take a valid light-interactive click with playState 1 and no listener. Today the condition is false and the method ends without doing anything. With the new condition the video pauses, the exposure is reported, the ad is marked clicked, notifyAdClick does nothing, and the click goes on to sendClick. An invalid click leaves isCustomClick false and is still ignored, with or without a listener.

There is one consequence to accept. On the end card the app's code now runs before the routing, so a listener that throws, or that closes the ad from inside onAdClick, acts before the click is sent on rather than after. The trigger, custom-view and light-interactive handlers already carry that exposure today, so this is not a new kind of risk for an app, and hearing of the click late is the worse fault. I do not wrap the callback in a catch, since that would hide app errors that surface now.

Two comments have to change with the code. The one in onEndCardClick saying that onAdClick fires after the click is handled becomes false and goes away with the block it describes. The one in onLightInteractiveClick saying a valid click is dropped without a listener must instead say that the listener is optional. The arguments to the routing calls, the scenes, the click types and the ids stay exactly as they are.

A test should record the sequence of calls on a fake view and listener. It should pin pause before onAdClick for trigger and custom-view clicks at playState 1, and onAdClick before routing for all three end-card handlers. Ids 503 and 505 deserve their own cases, with onAdClick ahead of notifyRewardProgress(2). Each case should also count exactly one onAdClick, since moving a call makes it easy to leave a second one behind. The last case is the valid light-interactive click with a null listener, which must still reach sendClick.

@@ -143,14 +143,31 @@
         RewardVideoView.handleClick(this.rewardView, view, clickInfo, true, 2, RewardVideoView.getClickSource(this.rewardView));
     }
 
-    @Override
-    public void onTriggerClick(AdClickInfo clickInfo) {
+    /**
+     * Tells the reward listener, if there is one, about a click. This belongs before the click is
+     * routed, so the app hears of the click ahead of anything the click leads to, such as another
+     * screen or reward progress.
+     */
+    private void notifyAdClick() {
         if (this.rewardView.rewardVideoAdListener != null) {
             this.rewardView.rewardVideoAdListener.onAdClick();
         }
+    }
+
+    /**
+     * Pauses a view whose playState is 1 and only then tells the reward listener about the click,
+     * so the listener does not run while the video is still playing.
+     */
+    private void pauseAndNotifyAdClick() {
         if (this.rewardView.playState == 1) {
             this.rewardView.pauseVideo();
         }
+        this.notifyAdClick();
+    }
+
+    @Override
+    public void onTriggerClick(AdClickInfo clickInfo) {
+        this.pauseAndNotifyAdClick();
         // The down coordinates are set to -999 and the view passed on is null.
         RewardVideoView.resetState(this.rewardView);
         RewardVideoView.setDownX(this.rewardView, -999);
@@ -177,12 +194,7 @@
 
     @Override
     public void onCustomViewClick(View view, AdClickInfo clickInfo) {
-        if (this.rewardView.rewardVideoAdListener != null) {
-            this.rewardView.rewardVideoAdListener.onAdClick();
-        }
-        if (this.rewardView.playState == 1) {
-            this.rewardView.pauseVideo();
-        }
+        this.pauseAndNotifyAdClick();
         RewardVideoView.resetState(this.rewardView);
         // The ad is marked clicked before sendClick, and AdClickHelper then does the actual
         // dispatch.
@@ -204,6 +216,8 @@
         RewardVideoView.recordClickType(this.rewardView, clickId);
         // Unlike the other click paths, this one pauses regardless of playState.
         this.rewardView.pauseVideo();
+        // The listener is told after the pause and before any branch below routes the click.
+        this.notifyAdClick();
         // Click id 503 uses scene 4, all other ids use scene 1, and every branch uses click type
         // 2.
         if (clickId == 503) {
@@ -221,11 +235,6 @@
             clickInfo.setScene(1).setClickType(2);
             RewardVideoView.handleClick(this.rewardView, view, clickInfo, false, clickId, RewardVideoView.getClickSource(this.rewardView));
         }
-        // Here onAdClick fires after the click is handled, whereas the area-click path fires it
-        // before.
-        if (this.rewardView.rewardVideoAdListener != null) {
-            this.rewardView.rewardVideoAdListener.onAdClick();
-        }
     }
 
     @Override
@@ -244,9 +253,10 @@
         } else {
             isCustomClick = false;
         }
-        // Without a rewardVideoAdListener a valid click is dropped entirely, including the pause
-        // and exposure report.
-        if (this.rewardView.rewardVideoAdListener != null && isCustomClick) {
+        // Only validity decides whether the click is handled. The rewardVideoAdListener is
+        // optional: without one the pause, exposure report and dispatch still happen, and only
+        // the onAdClick callback is skipped.
+        if (isCustomClick) {
             if (this.rewardView.playState == 1) {
                 this.rewardView.pauseVideo();
             }
@@ -254,7 +264,7 @@
             ExposureUtil.report(this.rewardView.adDetail, this.rewardView.exposureSource);
             clickInfo.setPosId(this.rewardView.posId).setAdPosition(RewardVideoView.getAdPosition(this.rewardView)).setClickArea(this.rewardView.clickArea).setClickFlag(1).setClickRegion(this.rewardView.clickRegion).setAutoClick(false);
             this.rewardView.adDetail.markClicked();
-            this.rewardView.rewardVideoAdListener.onAdClick();
+            this.notifyAdClick();
             clickInfo.setDownX(RewardVideoView.getDownX(this.rewardView)).setDownY(RewardVideoView.getDownY(this.rewardView)).setScene(1).setTriggerMode(3);
             // Click value "3" is sent in interactive mode and "4" otherwise.
             this.rewardView.sendClick(view, clickInfo, false, RewardVideoView.isInteractiveMode(this.rewardView) ? "3" : "4", -2);
@@ -272,6 +282,8 @@
         } else {
             ClickReporter.reportClick(this.rewardView.context, this.rewardView.adDetail, 3, 1);
         }
+        // The listener is told before the routing, and so before any reward progress below.
+        this.notifyAdClick();
         // Id 503 takes click type 1 and the full handler, and notifies reward progress 2 only when
         // playState is 0; any other id takes click type 2 and the simple handler.
         if (clickId == 503) {
@@ -284,9 +296,6 @@
             clickInfo.setScene(4).setClickType(2);
             RewardVideoView.handleSimpleClick(this.rewardView, view, clickInfo);
         }
-        if (this.rewardView.rewardVideoAdListener != null) {
-            this.rewardView.rewardVideoAdListener.onAdClick();
-        }
     }
 
     @Override
@@ -309,6 +318,9 @@
     public void onEndCardIconClick(View view, AdClickInfo clickInfo, int clickId) {
         DownloadUtil2.markEndCardIconClick(this.rewardView.adDetail);
         clickInfo.setScene(4).setClickType(1);
+        // As with the end-card button, the listener is told before the routing and any reward
+        // progress.
+        this.notifyAdClick();
         // Unlike the end-card button, id 505 here notifies reward progress 2 without checking
         // playState.
         if (clickId == 505) {
@@ -316,9 +328,6 @@
             this.rewardView.notifyRewardProgress(2);
         } else {
             RewardVideoView.handleSimpleClick(this.rewardView, view, clickInfo);
-        }
-        if (this.rewardView.rewardVideoAdListener != null) {
-            this.rewardView.rewardVideoAdListener.onAdClick();
         }
     }
 
